When assigning a device to a child fails and the request supplies no error text, the user gets no explanation: the loading state ends and a null or blank message goes to the error display. A failed assignment should always say that it failed and suggest trying again later. When the request does supply a readable text, that text must appear exactly as it does today.

The failure handling is also one long run of log, diagnosis and display code. Please restructure it so each step reads separately, keeping the log message, the diagnosis results per device type and the order of steps unchanged.

Today onFail does four things in one body: it logs the selected child id through LogAspect, reports a diagnosis result chosen by device type, stops loading, and passes a text to showErrorMsg. The last step is the weak one. The argument is null when the exception is null, and otherwise whatever getDisplayMessage returns, with no look at whether that is readable. The method accepts a nullable ApiException, so the null case is one it already expects, yet it has nothing to tell the user when it happens.

Take a failure with e equal to null. Under the present lines stopLoading runs and showErrorMsg receives null. What the activity does with null still has to be checked, but at best it is probably an empty notice or none, so the user sees the loading end and cannot tell whether the device was assigned. With the new lines the same call receives "分配失败，请稍后重试". An exception whose display message is a few spaces behaves alike: the spaces go through today, and the fixed text replaces them afterwards.

The fallback belongs in this observer rather than in showErrorMsg. The activity's method probably serves other failures as well, and a sentence about assignment would be wrong for those. Here the context is certain, because the observer exists only for the assign request. I test for blank and not just null, since a blank string is as useless on screen as a missing one. A readable message is returned untouched, without trimming or a prefix, so existing texts do not shift.

Since the text decision needs a place of its own, I turn onFail into a short sequence and move each step into a private function: one for the log, one for the diagnosis report, one for the text. The alternative is to nest the fallback inside the showErrorMsg argument, where a conditional already sits. That would be smaller, but it would make the longest method here denser still, and the flow of a failed assignment is what a maintainer most needs to see at a glance.

The diagnosis part is where a rewrite could go wrong quietly. The present condition compares activity.deviceType with six values over two branches and repeats the whole appAssign call. A when over the device type gives 431 for 1, 6 and 13, gives 432 for 2, 3 and 8, and returns for anything else. Device type 6 therefore still yields appAssign(43, 431, false), and type 5 still yields no call at all. The early return leaves only the reporting function, so loading still stops and the text is still shown for a type that has no result.

Passing the code as a variable instead of a literal assumes that the second parameter of appAssign is an Int. That is probably so, and the compiler will settle it. The first argument 43 and the false flag stay literal, because I know of no better names for them, and the existing comment that explains the mapping moves along with it.

The order stays log, report, stop loading, show. The log step still builds the same tag and message and still hands this observer to the join point, so the aspect should notice nothing. The fixed text becomes a private constant in the companion, which keeps the wording in one spot, and the description at the top of the source needs a small correction because the text shown is no longer always the request's own.

Tests should pin the text first: a null exception, a null display message and a blank one all give the fixed sentence, while an ordinary message arrives character for character. After that, each of the six mapped device types should produce exactly one report with its code, and an unmapped type none. One more case should confirm that stopLoading comes before showErrorMsg for an unmapped type too, since that is the path the early return touches.

@@ -2,7 +2,8 @@
  * Observer for a BaseResponse request, with ChildOrRoomChooseActivity as its lifecycle owner. On
  * success it passes the selected child id and bean to onReAssignSuccess. On failure it logs the
  * child id through LogAspect, reports a diagnosis result chosen by device type, stops loading and
- * shows the error text. The companion builds the log's static join point once, when the class
+ * shows the error text, or a fixed text when the request gives none. The companion builds the
+ * log's static join point once, when the class
  * loads. logInfo0 is the plain Log.i call that AjcClosure1 reaches when the aspect proceeds.
  */
 package com.dravafen.baby.setting.child.select
@@ -33,25 +34,51 @@
     }
 
     override fun onFail(e: ApiException?) {
+        logAssignFailure()
+        reportAssignFailure()
+        activity.stopLoading()
+        activity.showErrorMsg(assignFailureText(e))
+    }
+
+    /**
+     * 记录分配失败的孩子Id
+     */
+    private fun logAssignFailure() {
         val tag = activity.TAG
         val message = "分配失败：当前选中孩子Id:$selectChildId"
         // Log.i routed through LogAspect
         val joinPoint = Factory.makeJP(logJoinPoint0, this, null, tag, message)
         Conversions.intValue(LogAspect.aspectOf().logAround(`ChildOrRoomChooseActivity$assignDevice$1$4$AjcClosure1`(arrayOf<Any?>(this, tag, message, joinPoint))
                 .linkClosureAndJoinPoint(4096)))
+    }
+
+    /**
+     * 按设备类型上报分配失败结果
+     */
+    private fun reportAssignFailure() {
         // Types 1, 6 and 13 report 431, and types 2, 3 and 8 report 432, both with first argument
         // 43 and false. Any other type reports nothing.
-        if (activity.deviceType == 1 || activity.deviceType == 6 || activity.deviceType == 13) {
-            DiagnosisModel.getInstance().appAssign(43, 431, false)
-        } else if (activity.deviceType == 2 || activity.deviceType == 3 || activity.deviceType == 8) {
-            DiagnosisModel.getInstance().appAssign(43, 432, false)
+        val resultCode = when (activity.deviceType) {
+            1, 6, 13 -> 431
+            2, 3, 8 -> 432
+            else -> return
         }
-        activity.stopLoading()
-        // A null exception gives showErrorMsg a null message.
-        activity.showErrorMsg(if ((e == null)) null else e.getDisplayMessage())
+        DiagnosisModel.getInstance().appAssign(43, resultCode, false)
+    }
+
+    /**
+     * 分配失败的提示文案
+     */
+    private fun assignFailureText(e: ApiException?): String {
+        // A null exception, or one without a readable message, falls back to the fixed text.
+        val reason = e?.getDisplayMessage()
+        return if (reason != null && reason.isNotBlank()) reason else ASSIGN_FAILED_TEXT
     }
 
     companion object {
+        // Shown when the failed request gives no text of its own
+        private const val ASSIGN_FAILED_TEXT = "分配失败，请稍后重试"
+
         private val logJoinPoint0: JoinPoint.StaticPart
 
         init {
